When the injection setup of the MFC selector bottom sheet goes wrong, the errors are hard to act on. A retained fragment fails without saying which activities clashed. A wrong subclass or a component without this fragment's injector fails with a bare cast error. Each failure should say what was expected and what was found.

In `onAttach(Activity)`, the fragment compares the activity behind the kept `componentContext` wrapper with the newly passed activity. `Preconditions.checkState` then fails with a fixed sentence about retained fragments. That sentence names neither activity, so whoever reads the crash cannot tell which two hosts were involved. `inject()` has a similar problem. It sets `injected = true` first and only then casts `generatedComponent()` to `MfcSelectorDialogFragment_GeneratedInjector` and `this` to `MfcSelectorDialogFragment`. If either cast fails, the result is a plain ClassCastException that says nothing about Hilt. Because the flag is already set, any later attach also skips injection silently, and the fields stay null.

For the attach check, I compute the previously attached activity once with `FragmentComponentManager.findActivity` and reuse it both in the condition and in the message. I use the template overload `checkState(boolean, String, Object...)`, which Hilt's `Preconditions` also provides. The original sentence stays at the start of the message, and the old and new activities follow it. The condition itself is unchanged. With a null wrapper the check still passes, and `findActivity` is not called.

In `inject()`, I check both types explicitly before the flag is set. Each failure throws an IllegalStateException that names the actual class. I prefer this over catching ClassCastException around the call, because a catch would also swallow cast failures that happen inside the generated injection code. With the checks first, `injected` is set only after they pass. The normal path is unchanged: a real `MfcSelectorDialogFragment` whose component implements the injector is injected exactly once, just as before. The one known caller, `MfcSelectorDialogFragment`, extends this class directly and is unaffected.

As an example, take a subclass `OtherSheet` that wrongly extends this base. Today its attach throws a ClassCastException from the cast on `this`, and `injected` is left true. After the change it throws IllegalStateException naming `OtherSheet`, and `injected` stays false. For a fragment attached first to activity A and then to B, the message now ends with "Previously attached to A, now attached to B." A test should pin down both messages and should check that a failed `inject()` can be retried.

@@ -79,11 +79,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
+    Context previousActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
     // Throws if the fragment was attached earlier to a different activity, because the kept
-    // wrapper and the injected fields belong to that old activity.
+    // wrapper and the injected fields belong to that old activity. Both activities are named.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrappedContext == null || previousActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to %s, now attached to %s.",
+        previousActivity,
+        activity);
       initializeComponentContext();
      inject();
   }
@@ -127,11 +130,23 @@
 
   public void inject() {
     // Both onAttach overloads call this, and the framework's onAttach(Context) also calls
-    // onAttach(Activity), so the flag keeps injection to a single pass. The cast requires this
-    // object to be a MfcSelectorDialogFragment.
+    // onAttach(Activity), so the flag keeps injection to a single pass. This object must be a
+    // MfcSelectorDialogFragment and the component must provide its injector; otherwise an
+    // IllegalStateException names the actual class and the flag stays unset.
     if (!injected) {
+      if (!(this instanceof MfcSelectorDialogFragment)) {
+        throw new IllegalStateException(
+            "Hilt_MfcSelectorDialogFragment may only be extended by MfcSelectorDialogFragment, but was extended by "
+                + getClass().getName());
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof MfcSelectorDialogFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName()
+                + " cannot inject MfcSelectorDialogFragment");
+      }
       injected = true;
-      ((MfcSelectorDialogFragment_GeneratedInjector) generatedComponent()).injectMfcSelectorDialogFragment((MfcSelectorDialogFragment) this);
+      ((MfcSelectorDialogFragment_GeneratedInjector) component).injectMfcSelectorDialogFragment((MfcSelectorDialogFragment) this);
     }
   }
 }
